The "current/total" text in the picture gallery stays on top of the picture the whole time, even when the user has stopped swiping and is just looking. On pictures with detail or captions near the bottom it gets in the way.

Let the screen that opens the gallery ask for the text to fade out about two seconds after the pages come to rest, and to return as soon as the user starts swiping again. This must be opt-in through the gallery's arguments: openers that do not ask for it keep the permanently visible text they have today.

The gallery writes its counter in `updateIndicator`, once for the opening page and then on every `onPageSelected`. Nothing in that path ever takes the text away again. The page listener only reacts to a new page being selected, so the gallery has no notion of the user having stopped moving, and the arguments offer the opener no say in the matter. The counter is useful while paging and mostly noise while looking at one picture.

What I need is a signal for "pages are moving" and one for "pages are at rest". The listener is already a `ViewPager.SimpleOnPageChangeListener`, and its `onPageScrollStateChanged` gives exactly that: anything other than `SCROLL_STATE_IDLE` means a drag or a settling page, and idle means rest. So the text comes back on the non-idle states, and a countdown starts on idle. Driving it from `onPageSelected` alone would be worse, because a drag that springs back to the same page selects nothing, and the user would swipe without ever seeing the counter return.

The request travels as a boolean in the arguments, next to the start-loading flag and read the same way, with false when it is absent. `GalleryActivity` hands its intent extras straight to `newInstance`, so an opener can put the new key in the intent without any other class changing. I considered letting the opener pass a delay in milliseconds, but then every screen would pick its own timing and I would have to define what zero or a negative value means. One fixed delay of 2000 ms and a fade of 200 ms keep the gallery consistent.

The opening page needs its own care. `setCurrentItem(mFirstPosition, false)` jumps without scrolling, so I cannot count on a scroll state change after it, just as the existing code does not count on `onPageSelected` and sets the text directly. I therefore start the countdown explicitly right after that direct call. Without it, a user who opens a picture and never swipes would keep the counter forever, which is the very case this is for.

Take five images opened at index 2. Today `updateIndicator(2)` gives the format 3 and 5, and that text remains until the gallery closes. With the flag set, the same text appears first, the countdown runs for 2000 ms, and the indicator then animates to alpha 0 over 200 ms. When the user drags towards index 3, the dragging state brings alpha back to 1, `onPageSelected(3)` changes the numbers to 4 and 5, and the idle state starts a fresh 2000 ms. With the flag absent, both helper methods return at once and the text stays put as it does now.

Quick paging must not leave stale countdowns behind. If the user rests for 1500 ms and then drags, the pending task has to go, otherwise it would fire 500 ms into the drag and fade the counter in mid-swipe. So showing the indicator removes the pending task first, and scheduling also removes any earlier one before posting, which means at most one is ever waiting. A drag that begins halfway through the fade-out is fine too, since a new alpha animation on the same view takes over from the running one.

I fade `mMiIndicator` itself and touch only its alpha. Switching visibility would collide with whatever visibility the view has been given for other reasons, and it could bring back an indicator that is meant to be gone. Alpha is independent of that, so a hidden indicator stays hidden whatever the countdown does.

A delayed task also brings a lifetime question. If the user closes the gallery within the two seconds, the task would still be pending against a view that is going away. I cancel it, along with any running animation, in `onDestroyView`. That has to happen before the call to super, because the base class probably releases the bound views there and `mMiIndicator` may be null afterwards. The cleanup is conditional on the flag, which is only set once the view is being initialised, so it does not touch the field in a fragment that never got that far.

The description at the top of the class talks about keeping the text in step with the page, so it should also mention that the text can fade on request. The new key deserves a short comment giving its type and its default, since openers will read that rather than the code.

A test should pin down four things: without the flag, alpha is still 1 well after 2000 ms; with it, alpha reaches 0 after the delay and the fade even if nobody swipes; a drag started before the delay ends keeps the text visible until the pages are idle again; and destroying the view during the countdown leaves nothing that runs later. The numbers in the text should match the page in every one of these cases.

@@ -3,7 +3,8 @@
  * image list, the optional animation rects, the start position and the start-loading flag in the
  * arguments. initView reads and clamps those arguments, adds a text indicator inside the
  * MagicIndicator, sets the adapter and jumps to the start page. Page changes and one explicit call
- * keep the "current/total" text in step with the page. The child pages close the gallery through
+ * keep the "current/total" text in step with the page. On request the text fades out while the
+ * pages rest and returns when they move. The child pages close the gallery through
  * onBackPressed.
  */
 package com.evratix.thinksnsplus.modules.gallery;
@@ -43,6 +44,14 @@
     public static final String BUNDLE_POSITION = "imags_positon";
     public static final String BUNDLE_START_LOADING = "start_loding";
     public static final String BUNDLE_RECTS = "rect";
+    /**
+     * Boolean, false when absent. When true the "current/total" text fades out while the pages
+     * rest and comes back as soon as they move.
+     */
+    public static final String BUNDLE_AUTO_HIDE_INDICATOR = "auto_hide_indicator";
+
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000L;
+    private static final long INDICATOR_FADE_MS = 200L;
 
     ViewPager mVpPhotos;
     MagicIndicator mMiIndicator;
@@ -54,7 +63,14 @@
      */
     private int mFirstPosition;
     private boolean mStartLoading;
+    private boolean mAutoHideIndicator;
     private TextView mTvIndicator;
+    private final Runnable mHideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            mMiIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     public static GalleryFragment newInstance(Bundle bundle) {
         GalleryFragment fragment = new GalleryFragment();
@@ -101,6 +117,7 @@
             }
             mFirstPosition = arguments.getInt(BUNDLE_POSITION, 0);
             mStartLoading = arguments.getBoolean(BUNDLE_START_LOADING, false);
+            mAutoHideIndicator = arguments.getBoolean(BUNDLE_AUTO_HIDE_INDICATOR, false);
         }
         // Falls back to the first page when the index does not fit. For example, 5 with three
         // images becomes 0, and with no images it is also 0 while the pager has no pages.
@@ -126,11 +143,49 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                } else {
+                    showIndicator();
+                }
+            }
         });
         // This jumps without scrolling. When the target is already the current item, as 0 is on a
         // new pager, onPageSelected does not fire, so the text is set directly next.
         mVpPhotos.setCurrentItem(mFirstPosition, false);
         updateIndicator(mFirstPosition);
+        // The jump reports no scroll state either, so the first countdown starts here.
+        scheduleIndicatorHide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAutoHideIndicator) {
+            // Comes before super, which may release the bound views.
+            mMiIndicator.removeCallbacks(mHideIndicatorTask);
+            mMiIndicator.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleIndicatorHide() {
+        if (!mAutoHideIndicator) {
+            return;
+        }
+        // At most one countdown is pending at any time.
+        mMiIndicator.removeCallbacks(mHideIndicatorTask);
+        mMiIndicator.postDelayed(mHideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    private void showIndicator() {
+        if (!mAutoHideIndicator) {
+            return;
+        }
+        mMiIndicator.removeCallbacks(mHideIndicatorTask);
+        mMiIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
     }
 
     private void updateIndicator(int position) {
